Binding a listener to list or single-item data always triggers a notification each time the binding starts, even when nothing changed. Callers that react only to real changes need a way to opt out of that, while every existing binding keeps behaving as it does today.

Both data bindings do the same two things in start(): they register the listener and then call notifyChangeListeners() unconditionally. That suits listeners that redraw from current state, because it covers whatever changed while they were stopped. It is awkward for a listener that should run only on an actual change, such as one that scrolls or animates, because every restart looks like a change and the binding offers no way to say otherwise.

I want the choice to be made per binding, with a notifyOnStart argument. A defaulted parameter on the existing functions does not work well. Placed last, it would take the trailing lambda that callers use, as in RestarterUtil.attach(comments) { ... }. Placed in the middle, it would break any call that passes the listener as a plain second argument. So I keep the two-argument forms, have them delegate with true, and put the flag before the listener in a three-argument form, where trailing lambdas still read naturally.

Take a binding that goes through start(), stop(), start() with no data change in between. Today notifyChangeListeners() runs twice, once per start, and it still does through the two-argument form or with notifyOnStart = true. With false it runs zero times, and the listener is only added, removed and added again. The cost is that a change made between stop() and the second start() is not replayed, so the comment on the new form has to say so.

One limit remains: notifyChangeListeners() probably reaches every listener on the data, so another binding starting on the same object could still trigger one that opted out. That needs checking in the data classes, and the flag only promises that this binding's own start sends nothing. Tests should pin down the notification count for both flag values on both data types, that the two-argument forms still notify on every start, and that stop() removes the same single-item wrapper that start() added.

@@ -22,12 +22,20 @@
      * to her changes.
      * @param data to bind the {@param listener} to
      * @param listener to be bound to the {@param data} */
-    fun attach(data: ListData<*>, listener: (OrderedCollectionChangeSet?) -> Unit) = object : Restartable {
+    fun attach(data: ListData<*>, listener: (OrderedCollectionChangeSet?) -> Unit): Restartable =
+        attach(data, notifyOnStart = true, listener = listener)
+
+    /** As above, but if {@param notifyOnStart} is false, changes made while stopped are not reported on start. */
+    fun attach(
+        data: ListData<*>,
+        notifyOnStart: Boolean,
+        listener: (OrderedCollectionChangeSet?) -> Unit
+    ): Restartable = object : Restartable {
         override fun start() {
             data.addChangeListener(listener)
             // Sends the current state right after registering, so the listener catches changes
             // made while it was stopped.
-            data.notifyChangeListeners()
+            if (notifyOnStart) data.notifyChangeListeners()
         }
 
         override fun stop() {
@@ -41,7 +49,11 @@
      * to her changes.
      * @param data to bind the {@param listener} to
      * @param listener to be bound to the {@param data} */
-    fun attach(data: SingleItemData<*>, listener: () -> Unit): Restartable {
+    fun attach(data: SingleItemData<*>, listener: () -> Unit): Restartable =
+        attach(data, notifyOnStart = true, listener = listener)
+
+    /** As above, but if {@param notifyOnStart} is false, changes made while stopped are not reported on start. */
+    fun attach(data: SingleItemData<*>, notifyOnStart: Boolean, listener: () -> Unit): Restartable {
         // The wrapper is created once, so stop() removes the same lambda instance that start()
         // added.
         val listenerLambda: (OrderedCollectionChangeSet?) -> Unit = { listener() }
@@ -49,7 +61,7 @@
         return object : Restartable {
             override fun start() {
                 data.addChangeListener(listenerLambda)
-                data.notifyChangeListeners()
+                if (notifyOnStart) data.notifyChangeListeners()
             }
 
             override fun stop() {
